Each side's init logs the complete startup banner again, with its ASCII art, title, "For" and version lines. A game instance that runs more than one init gets the whole block two or three times in its log. The banner should appear once per run. Later inits should still report their mode (Client or Mod Server) but should not repeat everything else.

Right now `init`, `initServer` and `initClient` each call `printBanner` with their side label, and `printBanner` always logs every line of the banner. That is the six lines of pink art, a blank line, the "QuickHud [Enabled ✓]" title, another blank, the optional Mode line, "For: Public", the version, a blank, and the "by" credit with its trailing blank. Nothing remembers that the banner has already gone out. The client entry point calls `initClient` and the Fabric entry point calls `initServer`. Since the main Fabric entrypoint probably also runs on a client, a normal client launch most likely prints two near-identical 15-line banners, and a third if `init` is called too.

The fix is a single static flag that records when the full banner has been logged. `printBanner` checks it first. The first call logs everything as it does today and sets the flag. Any later call only logs its own Mode line, so the information that really differs per side is not lost. To make that possible I move the SERVER/CLIENT branch into a small helper, `printMode`. The full banner and the follow-up calls then share one copy of the Mode text instead of two. I also move the existing comment about the COMMON label into that helper, because it describes that branch.

Another option is to print nothing at all on later calls. That would hide the fact that a client init ran after the server one, and the Mode line is the only part that tells the sides apart. A second option is to move the guard into each init method. That would spread the same check over three places, while `printBanner` is the one place all of them go through. I make `printBanner` `synchronized` so the check and the set of the flag happen together. The cost is negligible, and the init paths might not always run on the same thread.

Some edge cases. A later `init` call with "COMMON" matches neither branch in `printMode`, so it now logs nothing. That fits, because a COMMON banner has no Mode line today either. A repeated `initClient` call would log one more "Mode: Client" line, which is harmless. The first banner is unchanged line for line, including the blank lines and the colors. Callers compile exactly as before, since the public methods and `LOGGER` keep their signatures.

Take a run where `initServer` and then `initClient` are called. Today that produces two full banners, 30 log lines in total: the first with "Mode: Mod Server" and the second with "Mode: Client". With the flag, the first call gives the same 15 lines with "Mode: Mod Server", and the second gives a single " Mode:      Client" line in white and gold. If only `initClient` runs, the output is identical to today's. A test should capture the logger output across two init calls. It should assert that the art appears exactly once and that the second call yields exactly one Mode line.

@@ -56,9 +56,46 @@
         printBanner("CLIENT");
     }
 
-    private static void printBanner(
+    /**
+     * Set once the full banner has been logged, so later side inits do not repeat it.
+     */
+    private static boolean bannerPrinted = false;
+
+    private static void printMode(
             String side
     ) {
+
+        // The COMMON label from init matches neither branch, so it logs no Mode line.
+        if ("SERVER".equals(side)) {
+
+            LOGGER.info(
+                    WHITE + " Mode:      "
+                    + GOLD + "Mod Server"
+                    + RESET
+            );
+
+        } else if ("CLIENT".equals(side)) {
+
+            LOGGER.info(
+                    WHITE + " Mode:      "
+                    + GOLD + "Client"
+                    + RESET
+            );
+
+        }
+    }
+
+    private static synchronized void printBanner(
+            String side
+    ) {
+
+        // Only the first call logs the full banner; later calls add just their Mode line.
+        if (bannerPrinted) {
+            printMode(side);
+            return;
+        }
+
+        bannerPrinted = true;
 
         LOGGER.info(PINK + "     _____  " + RESET);
         LOGGER.info(PINK + "    / ____| " + RESET);
@@ -78,24 +115,7 @@
 
         LOGGER.info("");
 
-        // The COMMON label from init matches neither branch, so that banner has no Mode line.
-        if ("SERVER".equals(side)) {
-
-            LOGGER.info(
-                    WHITE + " Mode:      "
-                    + GOLD + "Mod Server"
-                    + RESET
-            );
-
-        } else if ("CLIENT".equals(side)) {
-
-            LOGGER.info(
-                    WHITE + " Mode:      "
-                    + GOLD + "Client"
-                    + RESET
-            );
-
-        }
+        printMode(side);
 
         LOGGER.info(
                 WHITE + " For:       "
